Birthday editing on the personal info page is weaker than the other fields. The row changes to the chosen date as soon as the wheel closes, before the server has accepted it. The save reply for the birthday is ignored, so the loaded profile keeps the old birthday. A date later than today can be sent. Picking the same date again re-sends it. A profile without a birthday leaves the row blank instead of showing the "请选择" prompt. The birthday should behave like the other saved fields, and clearly impossible dates should be refused with a short message.

Today `onDateChosen` does two things back to back. It calls `saveField("birthday", date)` and then immediately writes `date` into `birthdayText`. The save reply does reach `onReplyValidData` as a `SavePersonalInfoRequestResult`, but the branches there only know "nickname", "realname", "sex" and "city". The comment above them even says that "birthday" updates nothing and that the row is set directly in `onDateChosen`. So `personalInfo.birthday` keeps whatever the last profile load delivered.

If the save fails, `onReplyFailedResult` or `onRequestFailed` shows a toast, but the row keeps showing a date the server never stored. The next `onResume` reload quietly puts the old value back. That makes the birthday the only field whose row runs ahead of the server.

Three further gaps sit in the same path. Nothing checks the chosen date, so a birthday after today goes straight to `saveField`. Nothing compares it with the loaded value, unlike `onSubmit`, which skips nickname and real name saves when the text equals `personalInfo.nickname` or `personalInfo.realname`. And on profile load, `this.birthdayText.setText(this.personalInfo.birthday)` shows an empty row when the server has no birthday. `initViews` starts the row with "请选择", and the nickname row falls back to its placeholder in the same situation.

I want the birthday to follow the pattern the other saved fields already use. The row and `personalInfo.birthday` change only in the save reply. On load, an absent birthday shows the placeholder. `onDateChosen` first refuses a day after today with a toast, then drops a date equal to the loaded birthday, and only then calls `saveField`.

For the placeholder I introduce a single constant for the "请选择" text and use it in `initViews` as well, so the start state and the fallback cannot drift apart. A small helper that writes the birthday or the placeholder is then called from both the profile branch and the new save branch, the same way the nickname logic is repeated in its two places.

For the future-date check I considered reusing `formatDate`, which already parses "yyyy-MM-dd" into `selectedDate`. But it writes a field as a side effect, it prints and swallows the parse exception, and on failure it formats whatever `selectedDate` held before. That is not a yes/no test. A separate helper is cleaner. It uses the same pattern with `setLenient(false)`, parses the chosen text, builds today's date by formatting the current time and parsing it back (which drops the time of day), and returns `chosen.after(today)`. Today itself is therefore allowed.

If the text does not parse, the helper returns false and the save goes ahead as it does now. I don't want to reject a format I am only guessing at. The wheel probably hands back dash-separated numbers, since `parseBirthday` splits the row on "-", and a numeric `MM` or `dd` field also parses single digits such as "5".

The sex and city replies may arrive before any profile has loaded, and the reply branch then creates an empty `PersonalInfo`. Birthday should work the same way. The unchanged-date shortcut therefore only applies when `personalInfo` is non-null. Otherwise the save is sent, and the reply fills the fresh object. The comment saying "Sex and city can be saved before the profile has loaded" has to name birthday too. The comment about "birthday" updating nothing becomes false and has to be rewritten.

`parseBirthday` still reads the row text when the row is tapped. A placeholder does not split into three parts, so the wheel keeps its last parsed or default start date. An empty row behaves the same today, because `"".split("-")` has length 1. The wheel's starting point is therefore unaffected.

Now some examples under the present and new code. Say the loaded birthday is "1990-05-17" and the user picks "1990-05-18". Today, the row shows "1990-05-18" at once and the reply is ignored. With the change, the row still reads "1990-05-17" until the reply carries `variate_name` "birthday" and `variate_value` "1990-05-18", and then both the row and `personalInfo.birthday` become "1990-05-18". If the server rejects the save instead, the row stays at "1990-05-17" rather than showing a date that was never stored.

Picking "1990-05-17" again sends a request today and sends nothing with the change. Picking "2099-01-01" sends it and displays it today. With the change, it shows the toast "生日不能晚于今天", sends nothing and leaves the row alone. A profile reply whose birthday is null or "" shows an empty row today and "请选择" with the change.

A user will notice two differences. There is a short delay before the row shows a new birthday, and a toast appears on a future date. Nothing changes for the request itself: the field name "birthday" and the date text go to `saveField` exactly as before.

A test should pin down several things. A birthday save reply updates both `personalInfo.birthday` and the row. A null or empty birthday in a profile reply shows the placeholder. A future date triggers no request, while today's date does. An equal date triggers no request once a profile is loaded, but does trigger one before any profile has arrived.

@@ -71,6 +71,11 @@
 
 	private static final String TAG = "PersonalInfoActivity";
 	/**
+	 * Shown in the birthday row while no birthday is known; it does not split into three dash
+	 * parts, so parseBirthday leaves the wheel's start date alone.
+	 */
+	private static final String BIRTHDAY_PLACEHOLDER = "请选择";
+	/**
 	 * Starting point of the birthday wheel, 2000-01-01 by default. parseBirthday overwrites all
 	 * three only when the birthday row holds three dash-separated parts, and the values persist
 	 * between openings.
@@ -155,7 +160,7 @@
 		sexText.setText("请选择");
 		cityText.setText("请选择");
 		mobileText.setText("");
-		birthdayText.setText("请选择");
+		birthdayText.setText(BIRTHDAY_PLACEHOLDER);
 
 		nicknameLayout = (RelativeLayout) this.findViewById(R.id.usersetting_userinfo_nickname_re);
 		realNameLayout = (RelativeLayout) this.findViewById(R.id.usersetting_userinfo_name_re);
@@ -195,6 +200,34 @@
 			e.printStackTrace();
 		}
 		return dateFormat.format(this.selectedDate);
+	}
+
+	/**
+	 * True only when the text parses as a yyyy-MM-dd date later than today; today itself and text
+	 * that does not parse are not refused.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isFutureDate(String dateText) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		try {
+			Date chosen = dateFormat.parse(dateText);
+			Date today = dateFormat.parse(dateFormat.format(new Date(System.currentTimeMillis())));
+			return chosen.after(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the birthday row, falling back to the placeholder when no birthday is known.
+	 */
+	private void showBirthday(String birthday) {
+		if (birthday != null && birthday.length() > 0) {
+			this.birthdayText.setText(birthday);
+		} else {
+			this.birthdayText.setText(BIRTHDAY_PLACEHOLDER);
+		}
 	}
 
 	private void loadPersonalInfo() {
@@ -510,18 +543,18 @@
 			// three spaces.
 			this.cityText.setText(this.personalInfo.province + "   " + this.personalInfo.city);
 			this.mobileText.setText(this.personalInfo.mobile);
-			this.birthdayText.setText(this.personalInfo.birthday);
+			showBirthday(this.personalInfo.birthday);
 			
 		} else if (serverResult instanceof SavePersonalInfoRequestResult) {
 			
 			SavePersonalInfoRequestResult result = (SavePersonalInfoRequestResult) serverResult;
-			// Sex and city can be saved before the profile has loaded; their replies then fill an
-			// empty one.
+			// Sex, city and birthday can be saved before the profile has loaded; their replies then
+			// fill an empty one.
 			if (personalInfo == null) {
 				personalInfo = new PersonalInfoRequestResult().new PersonalInfo();
 			}
-			// A field name with no branch here, such as "birthday", updates nothing; the birthday
-			// row is set directly in onDateChosen.
+			// A field name with no branch here updates nothing; the birthday row changes only in
+			// its branch below, once the server has accepted the date.
 			if (result.variate_name != null && result.variate_name.equals("nickname")) {
 				personalInfo.nickname = result.variate_value;
 				if (this.personalInfo.nickname != null && this.personalInfo.nickname.length() > 0) {
@@ -554,6 +587,9 @@
 				this.cityText.setText(personalInfo.city);
 				personalInfo.province_id = result.province_id;
 				personalInfo.city_id = result.city_id;
+			} else if (result.variate_name != null && result.variate_name.equals("birthday")) {
+				personalInfo.birthday = result.variate_value;
+				showBirthday(personalInfo.birthday);
 			}
 
 		} else if (serverResult instanceof UserIconModifyRequestResult) {
@@ -600,8 +636,16 @@
 
 	@Override
 	public void onDateChosen(String date, View anchor) {
-        saveField("birthday", date);
-		birthdayText.setText(date);
+		// A day after today is refused, and a date equal to the loaded birthday is not sent again;
+		// the row itself is updated by the save reply.
+		if (isFutureDate(date)) {
+			Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (this.personalInfo != null && date.equals(personalInfo.birthday)) {
+			return;
+		}
+		saveField("birthday", date);
 	}
 
 	@Override
